The forgot-password screen does not check the phone number or the verification code before it calls the server. An empty or mistyped number is sent to the send-code endpoint and gets no feedback: a rejected reply closes the dialog and shows nothing. The confirm step posts an empty code just as readily. Stray spaces that a paste or keyboard leaves around the number or code are sent as typed.

Both steps should trim the phone number and confirm it looks like an eleven-digit mobile number. The confirm step should also require a code. The user should get a clear message straight away, without a server round trip.

Today `getCode` reads `edt_phone` as it stands and puts it under "mobile" without any test. The comment there says an empty field goes out as an empty "mobile" value. The send-code callback starts the countdown only on a non-null body with code 10000. Any other reply just dismisses the dialog. So a mistyped number costs a network round trip and then nothing happens on screen. The user cannot tell a bad number from a slow or lost SMS.

The confirm path has the same gap. `getUpdatePassword` checks the new password carefully: length 8 to 12, the `isPassword` character set, then equality with the second entry. The phone and the code go out untouched, and a comment says so outright: "The code field is never checked on the device." A user who forgets to type the code, or who never asked for one, waits on the server to reject the request. That answer does come back as a toast with `reg.getMessage()`, but only after the progress dialog.

The gap is in this screen's own input handling. Putting the checks here, next to the password checks, keeps all of the form's rules in one file. The server stays the final authority; the device check only spares obvious mistakes a round trip.

For the number I plan a precompiled `Pattern` held as a static final field, `^1[3-9]\d{9}$`. That is eleven digits, a leading 1 and a second digit from 3 to 9, which matches how mainland mobile numbers are written. The screen's Chinese texts suggest that is the audience. `isPassword` builds its pattern again on each call. I am not changing that, because this task is not about that method, but the new pattern does not need to copy the habit. A public `isPhone(String)` sits beside `isPassword` in the same shape, so both rules read alike.

Both steps need the same two messages: "请输入手机号" when the field is empty and "请输入正确的手机号" when it is malformed. So I add one private `checkPhone(String)` that shows the right toast and returns false, or returns true when the number is usable. `getCode` and `getUpdatePassword` each call it first and return early on false. Two separate inline blocks would drift apart the first time someone edits a message. `TextUtils.isEmpty` handles the empty case, which needs a new import of `android.text.TextUtils`.

Trimming happens where the text leaves the widget. In `getCode` the `phone` local becomes `edt_phone.getText().toString().trim()`. In `onClick` the `tv_confirm` branch trims the phone and the code before passing them to `getUpdatePassword`. The password arguments stay untrimmed on purpose. A space in a password is a character the user typed, and `isPassword` already rejects it with the illegal-characters message. Quietly stripping it would change what the user meant. Phone numbers and SMS codes have no meaningful spaces, so trimming them only removes noise.

In `getUpdatePassword` the phone check comes first, then a required-code check that toasts "请输入验证码", then the existing password checks in their present order. This follows the usual top-to-bottom order of such a form and reports the earliest problem first. The password branch itself does not change: same bounds, same messages, same `isPassword` call. Only its leading comment changes, so that it says the length test runs after the phone and code checks rather than first.

Two comments become false and have to be mended. In `getCode`, the note about an empty field being sent as an empty "mobile" value no longer holds. In `getUpdatePassword`, "The code field is never checked on the device" must go. The class header also says only that the confirm button checks the new password on the device, and that the send-code button posts the number. I reword it to name the phone and code checks and the trimming.

Take the input "13800138000" typed cleanly. Before and after, `getCode` sends {"mobile":"13800138000"}. After, it first passes `PHONE_PATTERN`. For " 13800138000 " with stray spaces, the present code sends the spaces inside the value. The new code trims, validates and sends "13800138000". For "1380013800", ten digits, the present code posts it and shows nothing if the server rejects it. The new code toasts "请输入正确的手机号" with no request, no dialog and no countdown. An empty field now gives "请输入手机号" instead of an empty "mobile".

On the confirm side, take phone "13800138000", code "", and both passwords "abcd1234". Today that passes every device check and posts with "code":"". Whatever the server answers is shown. With the change, the user sees "请输入验证码" at once. A code of "  4821 " is trimmed to "4821" before it is posted. With a good phone and code, the password cases behave exactly as before: "abc1234" still gets the length message, and "abcd 1234" still gets the illegal-characters message.

Some edge cases are deliberately left out. A number written with a country prefix, such as "+8613800138000", or with inner spaces or dashes, now fails the pattern and gets the format message. Before, it went to the server as typed. I accept that because the server probably expects the bare eleven digits anyway. I do not check the code's length or that it is all digits. Its format belongs to the server, and a wrong guess on the device could block valid codes. The non-empty rule is the only one that is certainly right.

The JSON keys, "mobile", "code", "newPassword" and "updateType", and the success handling stay exactly as they are, so the server sees the same request shape. When the local check fails, no `Call` is created, so `ProgressDialogUtils.showDialog` is never reached. No dialog is left open waiting for a dismiss that will not come.

Other classes only start the screen with a plain intent, and the generated binding calls `onClick`. Neither depends on the methods whose bodies change, except that the binding calls `onClick`, whose signature stays the same. The new `isPhone` is public, like `isPassword`, and adds to the class without renaming anything. Field names stay the same so the binding keeps working.

A test should pin `isPhone` on "13800138000" (true), "12800138000" (false, second digit 2), "1380013800" (false, ten digits), "138001380000" (false, twelve) and "+8613800138000" (false). An instrumented test should check that an empty or short phone produces the matching toast without any request. It should also check that an empty code on confirm gives "请输入验证码", and that padded phone and code values reach the request trimmed.

@@ -1,8 +1,11 @@
 /*
- * Runs the password-reset screen in two server steps. The send-code button posts the phone number,
- * and only a reply with code 10000 starts a 60-second countdown on the send-code label. The
- * confirm button first checks the new password on the device, then posts phone, code and new
- * password, and closes the screen on success. ButterKnife fills the view fields in onCreate, and
+ * Runs the password-reset screen in two server steps. The send-code button first trims the phone
+ * number and checks it on the device (eleven digits, a leading 1 and a second digit 3-9), then
+ * posts it, and only a reply with code 10000 starts a 60-second countdown on the send-code label.
+ * The confirm button trims phone and code, checks the phone number, requires a non-empty code and
+ * checks the new password on the device, then posts phone, code and new password, and closes the
+ * screen on success. A failed device check shows a toast and sends nothing. ButterKnife fills the
+ * view fields in onCreate, and
  * the countdown must be built there before any send-code reply arrives. Each request hands its
  * call to a progress dialog, which both callbacks dismiss.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
      * a successful reply.
      */
     private VerificationCountDownTimer countDownTimerl;//倒计时类
+
+    /**
+     * Mobile numbers accepted on the device: eleven digits, a leading 1 and a second digit from 3
+     * to 9. Compiled once and shared by both requests through isPhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     @Override
@@ -81,7 +91,9 @@
                 getCode();
                 break;
             case R.id.tv_confirm:
-                getUpdatePassword(edt_phone.getText().toString(), edt_password_new.getText().toString(), edt_password_again.getText().toString(), edt_code.getText().toString());
+                // Phone and code are trimmed here; the passwords are passed as typed so that
+                // isPassword still sees any space the user entered.
+                getUpdatePassword(edt_phone.getText().toString().trim(), edt_password_new.getText().toString(), edt_password_again.getText().toString(), edt_code.getText().toString().trim());
                 break;
             default:
                 break;
@@ -92,9 +104,12 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone number is not checked on the device, so an empty field is sent as an empty
-        // "mobile" value.
-        final String phone = edt_phone.getText().toString();
+        // The phone number is trimmed and checked on the device first. An empty or malformed
+        // number shows a toast and sends nothing, so no dialog or countdown starts.
+        final String phone = edt_phone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", phone);
@@ -131,7 +146,16 @@
      * 忘记密码
      */
     private void getUpdatePassword(final String phone, String password1, String password2, String code) {
-        // Length is tested first, 8 to 12 inclusive. "abc1234" (7 chars) gets the length message.
+        // The phone number is checked before anything else, then the code must not be empty.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the phone and code checks, length is tested, 8 to 12 inclusive. "abc1234" (7 chars)
+        // gets the length message.
         // "abcd 1234" (9 chars) passes this test but fails isPassword on the space and gets the
         // illegal-characters message.
         if (password1.length() < 8 || password1.length() > 12) {
@@ -143,8 +167,8 @@
                 return;
             }
         }
-        // Compared only after the first password passes both checks. The code field is never
-        // checked on the device.
+        // Compared only after the first password passes both checks. The code is only required to
+        // be non-empty; its format is left to the server.
         if (!password1.equals(password2)) {
             Toast.makeText(ForgetPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             return;
@@ -196,4 +220,27 @@
         return matcher.matches();
     }
 
+    //判断手机号是否合法
+    public boolean isPhone(String str) {
+        // Expects an already trimmed number. Country prefixes, spaces and dashes do not match.
+        Matcher matcher = PHONE_PATTERN.matcher(str);
+        return matcher.matches();
+    }
+
+    /**
+     * Shared by both requests. Shows a toast and returns false for an empty or malformed number,
+     * otherwise returns true without showing anything.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhone(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
